The file-fetching loop (mode 0) gives no sign of when it is done. It fetches one file per turn, hands each found document to the controller and then quietly stops. That happens both when the list runs out and when the storage state turns inactive. A caller that starts the loop cannot learn when the last file has been handled, or whether any file failed along the way.

Starting a loop should optionally take a callback that is told exactly once when the loop ends. It gets true only if every file was fetched. Existing callers that start the loop with the plain four-argument form must behave as before.

Today `onParsed` is the body of a recursive loop. The owner is the `LocalStorageState`, the key is the file URL of this turn, and pending is an `ArrayList<String>` of the files still to fetch. Each turn logs, checks `isActive()`, and then does one of two things. If the document is null it logs an error. Otherwise it builds an `IdeaProxy` and hands it to `controller.onProxyDocumentFound`. After that it removes the first remaining URL and starts a fetch with a fresh `DocumentActionCallback(state, nextFileUrl, remainingFiles, 0)`. When the list is empty the method just falls off its end. When the state is inactive it returns before doing anything.

Neither way out tells anyone. The turn that ends the loop is just another call that happens to find nothing left, so there is no single point where "the loop has finished" exists. Failures are logged one by one and then forgotten, because each turn is a new object that knows only its own file. So a caller of the loop, such as the task that starts it with `new DocumentActionCallback(storage2, name, list, 0)`, has no way to wait for the loop or to learn whether it was complete. That is the gap I want to close.

The class already implements `BooleanCallback` and passes other `BooleanCallback`s around as the "tell the caller" channel in modes 1, 2 and the delete path. So the natural shape is an optional `BooleanCallback` that the loop calls once at the end, with true when every file was fetched and false otherwise. Inventing a new listener interface would need a new file and would not match how the rest of this class reports results.

The awkward part is that the loop is not one object but a chain of them. Whatever the caller hands to the first turn must travel to every later turn, and so must the running counts of fetched and failed files. I could try to squeeze this into the existing untyped fields, but every one of them is already taken in mode 0. The owner holds the state, the key holds the URL and pending holds the list. Packing extra values into the list or wrapping the key would break the meaning the other code relies on. So I add three dedicated final fields: the completion callback, the number fetched before this turn and the number failed before this turn.

Because `key` and `mode` are final and the new fields are final too, every constructor has to assign them. I move the real assignments into one private constructor that takes all seven values. The existing public `(Object, Object, Object, int)` constructor now delegates to it with a null callback and zero counts. Its behaviour for modes 1, 2 and delete stays the same, and a mode-0 loop started through it still works, just with nobody to tell at the end. The search constructor for mode 4 assigns null and zeros directly.

For callers that want the new behaviour I add a public constructor taking `(LocalStorageState, String, ArrayList<String>, BooleanCallback)`. It always means mode 0. The call `new DocumentActionCallback(storage2, name, list, 0)` cannot be caught by this overload, because an int literal cannot convert to `BooleanCallback`. So it still resolves to the old constructor and behaves exactly as it does today.

Inside `onParsed` I read `state` and `remainingFiles` once at the top instead of halfway down, since both the inactive branch and the recursion now need them. The counts start from `fetchedSoFar` and `failedSoFar`. The null branch increments `failed` and the success branch increments `fetched` after handing the proxy to the controller. The next turn is built through the private constructor with the same callback and the updated counts. After starting that fetch the method returns, so only the turn that finds the list empty reaches the end.

The end of the loop is then explicit. When `remainingFiles` is null or empty after this turn's file, the loop logs one summary line with both counts and calls a small `finishLoop` helper with `failed == 0`. The helper does nothing when no callback was given, which keeps old callers unaffected apart from that log line.

The inactive case needs a decision. Today it stops silently, and the comment says the remaining files are never fetched. I keep stopping, but a caller who supplied a callback would otherwise wait forever. So the inactive branch now calls `finishLoop(false)`. False is right because this turn's document is discarded and the remaining ones are never requested, so the set is not complete. It also logs how many files go undelivered: one for the current file plus the size of the remaining list. I update the comment above the branch to say the caller is still told.

An example with the callback: the loop starts on "a" with remaining ["b", "c"], and "b" cannot be fetched. Turn "a" succeeds, so fetched is 1 and failed is 0; "b" is removed, leaving ["c"]. Turn "b" gets null, so failed becomes 1; "c" is removed, leaving an empty list. Turn "c" succeeds, so fetched is 2. The list is empty, so the summary says 2 fetched and 1 failed, and the callback receives false. Under the present lines the same sequence hands two proxies to the controller, logs one error and ends at turn "c" with nothing else happening.

A second example: the same start, but the state becomes inactive before turn "b" is handled. Today the method returns at once and nobody hears of it. With the change, `notFetched` is 1 plus the size of ["c"], so 2. That is logged, and the callback gets false exactly once. A loop over a single file with an empty list ends on its first turn and reports true if that document was non-null.

The callback is called at most once per loop. Each turn either starts the next fetch and returns, reaches the empty-list end, or hits the inactive branch, and only the last two call `finishLoop`. This holds as long as `fetchDocument` calls its listener once per request, which is probably how the state works. Nothing changes in the stored proxy list, in `onResult` for any mode, or in `onProxyMatched`.

Tests should fix several points. A loop started through the new constructor over three files with one null document reports false once and hands two proxies to the controller. The same loop with no null documents reports true. An inactive state stops the chain and reports false without calling the controller for the current document. A loop started through the old four-argument form with mode 0 still visits every file, drains the shared list to empty, and never fails for lack of a callback.

I also extend the class comment, the constructor comments and the `onParsed` comment so they describe the completion callback and the counts. The only differences an existing caller would notice are the two new log lines: one summary when a loop ends, and one when it stops because the state is inactive.

@@ -14,7 +14,8 @@
 
 /**
  * A single class serves several callback roles. The meaning of owner, key and pending depends on
- * mode.
+ * mode. When used as a loop over files (mode 0), it can also tell a waiting caller once the loop
+ * has ended.
  */
 public final class DocumentActionCallback  implements ParseCallback, BooleanCallback, DocumentFetchListener {
 
@@ -29,22 +30,61 @@
 	public Object pending;
 
     /**
+     * Mode 0 only: told once when the loop over files has ended, with true only if every file was
+     * fetched. May be null, in which case nobody is told.
+     */
+    private final BooleanCallback loopFinished;
+
+    /** Mode 0 only: how many files of this loop were fetched before this turn. */
+    private final int fetchedSoFar;
+
+    /** Mode 0 only: how many files of this loop could not be fetched before this turn. */
+    private final int failedSoFar;
+
+    /**
      * Mode 4 is a search: key is the file URL that onProxyMatched compares against.
      */
     public DocumentActionCallback(String lookingForFileUrl) {
         mode = 4;
         key = lookingForFileUrl;
-    }
-
-
-    /** Also used as a recursive loop for processing a list of files. */
+        loopFinished = null;
+        fetchedSoFar = 0;
+        failedSoFar = 0;
+    }
+
+
+    /**
+     * Also used as a recursive loop for processing a list of files. A loop started this way tells
+     * nobody when it has ended.
+     */
     public DocumentActionCallback(Object reference, Object extra, Object remainingReference, int usedFor) {
+        this( reference, extra, remainingReference, usedFor, null, 0, 0 );
+    }
+
+
+    /**
+     * Starts a loop over files (mode 0): state is the LocalStorageState, fileUrl the file fetched in
+     * this turn and remainingFiles the list still to fetch. whenFinished, if not null, is told once
+     * when the loop has ended, with true only if every file was fetched.
+     */
+    public DocumentActionCallback(LocalStorageState state, String fileUrl, ArrayList<String> remainingFiles, BooleanCallback whenFinished) {
+        this( state, fileUrl, remainingFiles, 0, whenFinished, 0, 0 );
+    }
+
+
+    private DocumentActionCallback(Object reference, Object extra, Object remainingReference, int usedFor,
+                                   BooleanCallback whenFinished, int fetched, int failed) {
         mode = usedFor;
         owner = reference;
         key = extra;
 
         // The items remaining for the next turns, if this is a loop
         pending = remainingReference;
+
+        // The waiting caller and the counts so far, carried from turn to turn if this is a loop
+        loopFinished = whenFinished;
+        fetchedSoFar = fetched;
+        failedSoFar = failed;
     }
 
 
@@ -66,35 +106,64 @@
 
     /**
      * Used as a loop over files: owner is the LocalStorageState, key is the file URL, and pending
-     * is the list still to fetch.
+     * is the list still to fetch. Each turn passes on the counts of fetched and failed files, and
+     * the turn that ends the loop tells the waiting caller, if there is one.
      */
     @Override
     public void onParsed(IdeaDocument ideaDocument) {
         Logger.logInfo("LocalStorageState", "---fetchAndNotifyFiles: Entering block after fetching document");
+        LocalStorageState state = (LocalStorageState) owner;
+        ArrayList<String> remainingFiles = (ArrayList<String>) pending;
+
         // Once the state is inactive, the loop stops and the remaining files are never fetched.
-        if ( !((LocalStorageState) owner).isActive() ) {
+        // A caller waiting for the loop is still told, with false, because this file and the
+        // remaining ones are not delivered.
+        if ( !state.isActive() ) {
+            int notFetched = 1 + ( remainingFiles == null ? 0 : remainingFiles.size() );
+            Logger.logInfo( "LocalStorageState", "fetchAndNotifyFiles: Loop stopped because the state is inactive, " + notFetched + " file(s) not fetched" );
+            finishLoop( false );
             return;
         }
 
-        // A document that cannot be fetched is logged, and the loop still continues with the next
-        // file.
+        // Counts carried over from the earlier turns of this loop
+        int fetched = fetchedSoFar;
+        int failed = failedSoFar;
+
+        // A document that cannot be fetched is logged and counted as failed, and the loop still
+        // continues with the next file.
         if ( ideaDocument == null ) {
             Logger.logError( "LocalStorageState", "fetchAndNotifyFiles: Could not fetch document with fileURL " + (String) key );
+            failed++;
         } else {
             IdeaProxy newProxy = new IdeaProxy();
             newProxy.updateFrom(ideaDocument);
 
             ((LocalStorageState) owner).controller.onProxyDocumentFound( ((LocalStorageState) owner), newProxy );
-        }
-
-        // RECURSIVE LOOP: fetch the next remaining file
-        LocalStorageState state = (LocalStorageState) owner;
-        ArrayList<String> remainingFiles = (ArrayList<String>) pending;
+            fetched++;
+        }
+
+        // RECURSIVE LOOP: fetch the next remaining file, passing on the counts and the waiting caller
         if ( remainingFiles != null && !remainingFiles.isEmpty() ) {
             // The same list is taken from and passed on, so it shrinks by one each turn until it
             // is empty.
             String nextFileUrl = remainingFiles.remove( 0 );
-            state.fetchDocument( nextFileUrl, new DocumentActionCallback( state, nextFileUrl, remainingFiles, 0 ) );
+            state.fetchDocument( nextFileUrl, new DocumentActionCallback( state, nextFileUrl, remainingFiles, 0, loopFinished, fetched, failed ) );
+            return;
+        }
+
+        // The list is used up, so this was the last turn of the loop.
+        Logger.logInfo( "LocalStorageState", "fetchAndNotifyFiles: Loop finished, " + fetched + " fetched, " + failed + " failed" );
+        finishLoop( failed == 0 );
+    }
+
+
+    /**
+     * Tells the caller waiting for this loop, if any, that the loop has ended. The result is true
+     * only if every file of the loop was fetched.
+     */
+    private void finishLoop( boolean allFetched ) {
+        if ( loopFinished != null ) {
+            loopFinished.onResult( allFetched );
         }
     }
 
